The clearing tests only check the "nothing changed" result for nodes: a second clear of links or stops is never asked to return false. Nothing shows that clearing every kind leaves the model fully empty either. The link and stop tests should check the empty-clear case the way the node test does, and one case should clear all three kinds and confirm that repeated clears change nothing.

The unit tests build a model with filledModel, which holds one node, one link and one stop, and clear one kind each. Only clearNodeSelectionLeavesLinksAndStopsAlone follows its true result with a second call that must return false. The link and stop tests stop after the size checks. The boolean from clearLinkSelection and clearStopFacilitySelection is therefore pinned for the "something was removed" case only. If either method returned true unconditionally, or reported a change for an already empty set, nothing here would catch it. That result probably decides whether the panel repaints or fires a selection change when a layer is hidden. A false "changed" would cost a needless refresh every time an already empty layer is toggled.

I want the same two-sided check for all three kinds. I also want a case that runs them together. A second call can do harm beyond its return value: it might touch another kind's set. So after the repeated clear I check again that the other two kinds still hold one entry each. For the link test, the present lines give clearLinkSelection true, an empty link set, and one node and one stop, with nothing asked after that. The new lines then call clearLinkSelection again and expect false, still with one node and one stop. The stop test gets the mirror of this.

The combined case clears all three kinds from filledModel. Each call must return true, since the link is added as its own entry and not through its nodes, which the existing comment in filledModel already notes. All three getters must then be empty. A second round of all three clears must return false each time. This repeats an order check the node test already makes: clearing nodes before links must not empty the link set early, because then clearLinkSelection would return false at the wrong point.

I could use a bare new SelectionModel(null, null) for the empty case instead of emptying a filled one. That would only show that a never-filled model reports no change. Emptying filledModel also shows that a set which held something and was cleared behaves the same as an empty one, which is what the panel's hide path meets in practice. Reusing filledModel also keeps all the unit tests on one setup.

The header comment says three unit tests share filledModel and says nothing of the false result. With a fourth test and the empty-clear checks, that comment would be wrong, so I update it to mention the false result and a count of four. The panel test stays untouched and remains the last test, so the header's remark about it still holds. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that clearing one kind of selection on SelectionModel returns true and leaves the other
- * two kinds selected, and that the panel's show/hide setters reach the model the same way. The
- * three unit tests share filledModel, a fresh model holding one node, one link and one stop. The
- * last test builds the full application and reads the model back from its network panel.
+ * two kinds selected, that clearing an already empty kind returns false, and that the panel's
+ * show/hide setters reach the model the same way. The four unit tests share filledModel, a fresh
+ * model holding one node, one link and one stop. The last test builds the full application and
+ * reads the model back from its network panel.
  */
 package de.quavario.studio;
 
@@ -70,6 +71,9 @@
 		Assertions.assertTrue(model.getSelectedLinks().isEmpty());
 		Assertions.assertEquals(1, model.getSelectedNodes().size());
 		Assertions.assertEquals(1, model.getSelectedStopFacilities().size());
+		Assertions.assertFalse(model.clearLinkSelection(), "clearing an empty selection is not a change");
+		Assertions.assertEquals(1, model.getSelectedNodes().size(), "a repeated clear must not touch nodes");
+		Assertions.assertEquals(1, model.getSelectedStopFacilities().size(), "a repeated clear must not touch stops");
 	}
 
 	@Test
@@ -79,6 +83,24 @@
 		Assertions.assertTrue(model.getSelectedStopFacilities().isEmpty());
 		Assertions.assertEquals(1, model.getSelectedNodes().size());
 		Assertions.assertEquals(1, model.getSelectedLinks().size());
+		Assertions.assertFalse(model.clearStopFacilitySelection(), "clearing an empty selection is not a change");
+		Assertions.assertEquals(1, model.getSelectedNodes().size(), "a repeated clear must not touch nodes");
+		Assertions.assertEquals(1, model.getSelectedLinks().size(), "a repeated clear must not touch links");
+	}
+
+	@Test
+	public void clearingEveryKindEmptiesTheModelAndRepeatsReportNoChange() {
+		SelectionModel model = filledModel();
+		// Each kind holds its own entry, so every first clear removes something.
+		Assertions.assertTrue(model.clearNodeSelection());
+		Assertions.assertTrue(model.clearLinkSelection());
+		Assertions.assertTrue(model.clearStopFacilitySelection());
+		Assertions.assertTrue(model.getSelectedNodes().isEmpty());
+		Assertions.assertTrue(model.getSelectedLinks().isEmpty());
+		Assertions.assertTrue(model.getSelectedStopFacilities().isEmpty());
+		Assertions.assertFalse(model.clearNodeSelection(), "clearing empty nodes is not a change");
+		Assertions.assertFalse(model.clearLinkSelection(), "clearing empty links is not a change");
+		Assertions.assertFalse(model.clearStopFacilitySelection(), "clearing empty stops is not a change");
 	}
 
 	/** The full wiring: the panel's show/hide switch must reach the model. */
